Piano sounds load strictly one after another: the next sound is not requested until the current one has finished, and there is a further pause after that. A song set that uses many keys therefore spends much of its loading time idle. Let a small, fixed number of sounds load at the same time, still requested in the order they are first needed. The completion callback must still wait until every sound has finished. Stopping must stay prompt, though it is acceptable that the few sounds already requested still arrive and count as loaded.

The worker in run goes through the pending slots one at a time. It takes the slot that GetFirstLoadSoundIdx returns, sets its state to 2, calls GameStage.LoadPianoSound, and then sits in an inner loop that polls GameStage.IsLoadSoundFinish every 10 ms. Only when that loop ends does it set the state to 3, sleep another 10 ms and look for the next slot.

So at most one request is ever outstanding, and every sound pays for its own wait plus the trailing pause. If all 88 slots were pending, the trailing pauses alone would come to at least 880 ms, before counting any real loading. Whatever GameStage can do in parallel or queue up behind the current sound goes unused during normal loading.

There is already a sign that GameStage accepts overlapping requests. The comment on the flush section says it queues the remaining sounds back to back and marks each loaded without polling. If that is safe for everything left in the queue, a handful of overlapping requests is probably safe too. IsLoadSoundFinish also takes a sound index, which suggests it answers per sound. I still have to check in GameStage that it does so correctly with several sounds outstanding.

The tempting shortcut is to use the flush approach for everything, but that gives up two things. LoadComplete would no longer mean that the sounds are ready, because flush does not poll. Stop would also lose most of its value, since nearly every request would already be out by the time it is called. Several worker threads would be another route, but mThread is a single field that serves as the run's cancel signal, and the state array has no locking.

I therefore keep one worker and give it a small window. MAX_LOADING_COUNT is 4, and each pass of the main loop does three things: CheckLoadingSounds moves finished slots from 2 to 3, RequestSounds tops the window up from the pending slots, and then the worker sleeps 10 ms. All slot changes during the run stay on that one thread, so the arrays need no new synchronisation.

The state array already has the value I need. Its comment describes 2 as loading in progress, but today only one slot holds it at a time. Letting several slots hold it means I need no separate list of outstanding sounds; GetLoadingCount simply counts the slots in that state. Scanning 88 entries every 10 ms costs next to nothing.

Order is preserved where it matters. RequestSounds always asks GetFirstLoadSoundIdx for the next slot, so requests still go out earliest tick first. What is no longer guaranteed is the order of completion: a short sound may finish before a longer one requested ahead of it. With a window of four that disorder is bounded, and the earliest sounds still get the head start.

Take three pending slots, 39 and 51 at tick 0 and 59 at tick 480. Under the present lines 39 is requested first, and 51 has to wait until 39 reports finished and the extra 10 ms have passed; 59 waits on 51 in the same way. With the window, the first pass requests 39, 51 and 59 in that order and sleeps. Later passes mark each one as it finishes, whichever comes first.

The completion test needs care. Today, finding no pending slot is enough, because the previous sound has already been waited for. With a window the queue can be empty while up to four sounds are still loading, so LoadComplete must also require GetLoadingCount to be zero. A run with nothing to load satisfies both conditions on the first pass and reports completion straight away, as it does now.

Cancellation has a similar trap. RequestSounds checks mThread before each request, so a Stop that lands in the middle of filling the window prevents the rest of it. It may return having requested nothing while slots are still pending. Because the completion test asks GetFirstLoadSoundIdx directly rather than trusting the zero loading count alone, that case does not produce a false LoadComplete; the worker sleeps once and leaves at the top of the next pass.

When the loop ends early, some slots may still be at 2. The present code sets its one interrupted slot to 3 even though the finish check never passed, and I keep that rule for all of them: the request has been made and is not taken back, so asking again would load the sound twice. The conversion sits directly after the loop and before the flush section, so flush sees only slots that were never requested.

The visible difference is on Stop. With six sounds pending and a Stop during the first wait, the present code leaves one slot at 3 and returns five to unused. The new code leaves four at 3, assuming the window was full and nothing had finished, and returns two. That is why the limit is small. LoadPianoSoundHandler calls Load with user data 0 and 1 and also calls Stop and Flush, and PageHandler calls Stop, so I describe this on both methods.

The totalCount and count variables in run are computed and never read. They belong to the one-at-a-time loop and go away with it. The class comment also says the worker loads one sound at a time and that Stop returns unloaded slots to unused; both need rewording, since a requested slot that has not finished is not returned. The method signatures stay as they are.

A test would need a stand-in for GameStage that records requests and lets each index finish on demand. It should pin down that no more than four requests are outstanding, that they arrive in tick order, that finishing any one of them releases exactly one more, and that LoadComplete stays silent while the last sound is loading. A further case should call Stop with six sounds pending and check that at most four were requested and that Finish fires without LoadComplete. One limit remains: a sound that never reports finished still holds back LoadComplete, as it does today, but it no longer blocks the others.

@@ -1,10 +1,11 @@
 /*
  * Loads piano sounds on a background thread, in the order they are first needed. Load scans the
  * given songs for positive pitches, marks each matching slot of 88 as pending with its earliest
- * tick, and starts a worker. The worker loads one sound at a time, earliest tick first, polling
- * GameStage until each finishes. Stop and Flush clear mThread, which the worker checks to end
- * early; Flush then loads the remaining sounds without waiting, while Stop returns unloaded slots
- * to unused. All state is static, and Init must run before Load.
+ * tick, and starts a worker. The worker requests sounds earliest tick first and keeps up to
+ * MAX_LOADING_COUNT of them loading at the same time, polling GameStage until each finishes. Stop
+ * and Flush clear mThread, which the worker checks to end early; Flush then loads the remaining
+ * sounds without waiting, while Stop returns the slots not yet requested to unused. All state is
+ * static, and Init must run before Load.
  */
 package com.alrevio.tabblockgame.game;
 
@@ -12,6 +13,12 @@
 
 public class SoundLoadThread {
 	
+	/**
+	 * Number of sounds that may be loading at the same time. It also bounds how many sounds can
+	 * still arrive after Stop, so it is kept small.
+	 */
+	private static final int MAX_LOADING_COUNT = 4;
+	
 	private static volatile SoundLoadThreadListener mListener;
 	private static volatile Thread mThread;
 	private static int[] mSoundLoadState;		// 0:이용 안함, 1:로딩 필요, 2:로딩 진행 중, 3:로딩 완료
@@ -66,48 +73,36 @@
 			
 			@Override
 			public void run() {
-				int totalCount = 0;
-				for(int i=0; i<88; i++) {
-					if(mSoundLoadState[i] == 1) totalCount++;
-				}
-				int count = 0;
-				
 				while(true) {
-					// Stop and Flush null mThread; this check and the one in the wait loop below
-					// are how the worker notices.
+					// Stop and Flush null mThread; this check and the one in RequestSounds are how
+					// the worker notices.
 					if(mThread == null) break;
 					
-					int soundIdx = GetFirstLoadSoundIdx();
-					// LoadComplete fires only when the queue empties. A stopped or flushed run
-					// breaks out earlier and skips it, although Finish below still fires.
-					if(soundIdx == -1) {									// 로딩할 사운드가 없다.
+					CheckLoadingSounds();
+					RequestSounds();
+					
+					// LoadComplete fires only when nothing is pending and every requested sound has
+					// finished. A stopped or flushed run breaks out earlier and skips it, although
+					// Finish below still fires.
+					if(GetFirstLoadSoundIdx() == -1 && GetLoadingCount() == 0) {	// 로딩할 사운드가 없다.
 						if(mListener != null) {
 							mListener.onSoundLoadThread_LoadComplete(mUserData);
 						}
 						break; 
 					}
 					
-					mSoundLoadState[soundIdx] = 2;							// 로딩 진행
-					GameStage.LoadPianoSound(soundIdx);
-					
-					// If mThread is cleared during this wait, the slot is still set to 3 below
-					// even though the finish check never passed.
-					while(!GameStage.IsLoadSoundFinish(soundIdx)) {
-						if(mThread == null) break;
-						
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-						}
-					}
-					
-					count++;
-					mSoundLoadState[soundIdx] = 3;
-					
+					// Pause before the loading sounds are polled again.
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 					}
+				}
+				
+				// A request is never taken back, so sounds still loading when the loop ends early
+				// are set to 3 even though their finish check never passed. Otherwise a later Load
+				// would request them twice.
+				for(int i=0; i<88; i++) {
+					if(mSoundLoadState[i] == 2) mSoundLoadState[i] = 3;
 				}
 				
 				// Queues the remaining pending sounds back to back, marking each loaded without
@@ -160,11 +155,19 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the run early. Sounds already requested but not finished, at most MAX_LOADING_COUNT,
+	 * still arrive and count as loaded; slots that were only pending go back to unused.
+	 */
 	public static void Stop() {
 		mThread = null;
 		mReserveStop = true;
 	}
 	
+	/**
+	 * Ends the polling but not the loading: every sound still pending is requested without waiting
+	 * for others to finish, so MAX_LOADING_COUNT does not apply here.
+	 */
 	public static void Flush() {
 		mThread = null;
 		mReserveFlush = true;
@@ -223,4 +226,50 @@
 		
 		return soundIdx;
 	}
+	
+	/**
+	 * Moves every loading slot (state 2) that GameStage reports as finished to loaded (state 3).
+	 * Sounds may finish in a different order than they were requested.
+	 */
+	private static void CheckLoadingSounds() {
+		for(int i=0; i<88; i++) {
+			if(mSoundLoadState[i] != 2) continue;		// 로딩 진행 중인 사운드가 아니면,
+			
+			if(GameStage.IsLoadSoundFinish(i)) {
+				mSoundLoadState[i] = 3;
+			}
+		}
+	}
+	
+	/**
+	 * Requests pending sounds, earliest tick first, until MAX_LOADING_COUNT are loading or nothing
+	 * is pending. Returns early when Stop or Flush has cleared mThread.
+	 */
+	private static void RequestSounds() {
+		int loadingCount = GetLoadingCount();
+		
+		while(loadingCount < MAX_LOADING_COUNT) {
+			if(mThread == null) return;
+			
+			int soundIdx = GetFirstLoadSoundIdx();
+			if(soundIdx == -1) return;
+			
+			mSoundLoadState[soundIdx] = 2;				// 로딩 진행
+			GameStage.LoadPianoSound(soundIdx);
+			loadingCount++;
+		}
+	}
+	
+	/**
+	 * Returns how many sounds have been requested but not yet seen to finish (state 2).
+	 */
+	private static int GetLoadingCount() {
+		int loadingCount = 0;
+		
+		for(int i=0; i<88; i++) {
+			if(mSoundLoadState[i] == 2) loadingCount++;
+		}
+		
+		return loadingCount;
+	}
 }
